When the member backend refuses a request, the failed result carries only a message text. A screen cannot tell an expired login from a wrong code, from too many code requests, or from a backend outage, except by matching Chinese wording. We want each refused member call to also tell the caller the HTTP status of the reply, with an easy way to recognise those three cases. The message texts must stay exactly as they are. Failures where no usable JSON reply arrived, and the generic POST call that payment uses, must keep behaving as today.

The information I need already exists at the moment a reply is read, and it is then thrown away. `post` asks `conn.responseCode` whether the code is below 400 in order to choose between `inputStream` and `errorStream`. After that it returns `JSONObject(responseText)`, and the number is gone. Its only trace is the locally built body for a reply without an error stream, where the code is put into the text after "网络错误".

The branches that handle a refusal therefore have nothing to work with except the JSON. All six build a plain `Exception` from `resp.optString("error", ...)` with their own fallback, such as "发送失败" or "登录失败". The `catch` below each of them puts any thrown exception into a failed `Result` as well. A caller can single out an `IOException` by its type, but every refusal by the backend looks the same apart from its wording.

This matters because the right reaction differs. If the backend no longer accepts the token, the user should log in again. If codes are requested too often, the user should wait. If the backend itself is failing, changing the input does not help. Matching on the message would be fragile, since the "error" text belongs to the backend and can be reworded at any time.

My solution is a public exception type, `ApiException`, which extends `Exception` and keeps the message while adding `status`. It has three small properties on top: `isUnauthorized` for 401, `isTooManyRequests` for 429 and `isServerError` for 500 to 599. Callers could compare the number themselves, but then each screen would repeat the same constants, and the 5xx range is easy to write slightly differently in two places.

The status has to travel from `post` to the refusal branches. I could return a pair or a holder object with the status and the JSON, but then every statement that receives the reply would have to unpack it, and so would any code that hands the JSON on. Instead I let `post` return `Reply`, a private subclass of `JSONObject` with one additional property. `JSONObject` is an open class, so this is allowed, and every `optBoolean` and `optString` call on `resp` works as before.

Another option is to write the status into the JSON object under a reserved key. I reject that because the key would show up in replies that callers receive, and it could collide with a field the backend sends. With `Reply`, the set of keys and the output of `toString()` are exactly those of the parsed body.

I also decide against throwing `ApiException` from `post` itself. `PaymentHelper` calls `postJson` and takes a `JSONObject` back, and `postJson` probably just passes on what `post` returns. If `post` threw on a refusal, the payment code would get an exception where it now gets an object with "ok" set to false. Building the exception only in the refusal branches, through the helper `refused`, leaves that path alone.

As a first example, suppose a password change is answered with status 401 and the body {"ok":false,"error":"登录已过期"}. Under the present lines the result fails with a plain `Exception` whose message is "登录已过期", and nothing else can be learned from it. Under the new lines the message is still "登录已过期", while the exception is an `ApiException` with `status` 401, `isUnauthorized` true and the other two properties false.

As a second example, a code request gets status 503 and no error stream. Today `post` builds a body whose "error" is "网络错误 503", so the failure has that message and the number can only be recovered by parsing the text. With the change the message remains "网络错误 503", `status` is 503 and `isServerError` is true. The fallback "发送失败" is not used in either version, because the built body does contain "error".

A refusal does not have to come with an error status. If the backend answers 200 with {"ok":false}, the branch for a refused login still runs, the message is the fallback "登录失败", and `status` is 200. All three properties are then false, which is correct: the status gives no hint, so the caller should simply show the message. Whether this backend really uses 401 and 429 for the cases I have in mind still has to be checked, so the comments describe only what the codes mean in HTTP.

A body that is not JSON is the case I leave alone on purpose. A gateway may answer 502 with an HTML page, and parsing it throws a `JSONException`. That still happens, now inside the constructor of `Reply`, and the exception leaves `post` with the same type. Converting it to `ApiException` would change the message and would also change what the generic call throws. The resulting rule is easy to state: `ApiException` means that a JSON reply refused the request, and any other type means that no usable reply arrived.

The 401 property needs a careful comment. For a password change or a membership query it refers to the stored token, but a login may also be answered with 401 when the password is wrong. A screen must therefore not treat it as an expired session everywhere, and I write that next to the property. I do not clear the stored login automatically on 401 either, because that would be a new side effect which nobody asks for here.

Compatibility for existing callers looks good. Code that reads the message or only checks for failure gets what it gets today, and since `ApiException` is an `Exception`, type checks against `Exception` still hold. The one visible difference is `toString()` on the failure, which now begins with the new class name. The constructor is `internal`, because only this module has a reason to create such a failure.

While I am in `post`, I read `responseCode` once into `status` and use that value for the stream choice, for the built error text and for the `Reply`. The value is the same each time it is asked, so this alters nothing, but it makes plain that all three uses refer to one number. The limit stays at 400, so a reply with 399 still reads `inputStream` and one with 400 still reads `errorStream`.

Tests should run against a small local HTTP server. They should pin down the 401 and 503 examples with both message and status, a 429 reply, and a 200 reply with "ok" false that falls back to the fixed text. They should also check that an HTML body with status 502 still fails with `JSONException`, and that `postJson` returns a refused reply as a normal object instead of throwing. Together these cases cover the new information as well as the behaviour that must not move.

@@ -82,8 +82,63 @@
     //  HTTP POST 工具
     // ============================================================
 
+    /**
+     * Failure of an endpoint method whose request was answered with JSON that lacks "ok": true.
+     * The message is the text to show to the user, [status] is the HTTP status code of the reply.
+     *
+     * When no usable reply arrived, the failure is the IOException or JSONException itself, so the
+     * exception type alone tells a refused request from one that got no proper answer.
+     *
+     * A refusal may also come with a status below 400. All the properties below are false then,
+     * and the message is the only explanation there is.
+     */
+    class ApiException internal constructor(
+        message: String,
+        val status: Int
+    ) : Exception(message) {
+
+        /**
+         * 401: the credentials sent were not accepted. For changePassword and getMembership that
+         * is the stored token, so the user should log in again. For login it may just as well
+         * mean a wrong password.
+         */
+        val isUnauthorized: Boolean
+            get() = status == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        /**
+         * 429: too many requests in a short time, e.g. for verification codes. The user should
+         * wait before trying again.
+         */
+        val isTooManyRequests: Boolean
+            get() = status == 429
+
+        /**
+         * 5xx: the backend itself failed, so the same input may well work later.
+         */
+        val isServerError: Boolean
+            get() = status in 500..599
+    }
+
+    /**
+     * A parsed reply that remembers its HTTP status. The status is a property and not a JSON key,
+     * so callers that receive the object see exactly the fields the backend sent.
+     */
+    private class Reply(val status: Int, text: String) : JSONObject(text)
+
+    /**
+     * Builds the failure for a reply without "ok": the reply's "error" text, or [fallback] when it
+     * has none, together with the HTTP status.
+     */
+    private fun <T> refused(resp: Reply, fallback: String): Result<T> {
+        return Result.failure(ApiException(resp.optString("error", fallback), resp.status))
+    }
+
+    /**
+     * Returns refused replies like any other, whatever their status. Turning them into an
+     * ApiException is left to the endpoint methods, because postJson callers read "ok" themselves.
+     */
     @Throws(IOException::class, JSONException::class)
-    private fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
+    private fun post(path: String, body: JSONObject, token: String? = null): Reply {
         // BASE is read here on every request, so a changed system property applies from the next
         // call.
         val url = URL("${BASE}$path")
@@ -108,18 +163,19 @@
 
             // Reading responseCode completes the exchange; codes of 400 and above must be read
             // from errorStream because inputStream throws for them.
-            val responseText = if (conn.responseCode < 400) {
+            val status = conn.responseCode
+            val responseText = if (status < 400) {
                 conn.inputStream.bufferedReader().use { it.readText() }
             } else {
                 val err = conn.errorStream?.bufferedReader()?.use { it.readText() }
                 // With no error body, a failure reply is built locally, e.g. status 503 gives
                 // {"ok":false,"error":"网络错误 503"}, so callers handle it like any backend error.
-                err ?: """{"ok":false,"error":"网络错误 ${conn.responseCode}"}"""
-            }
-
-            // A body that is not JSON throws JSONException here, after which the finally block
-            // still disconnects.
-            return JSONObject(responseText)
+                err ?: """{"ok":false,"error":"网络错误 $status"}"""
+            }
+
+            // A body that is not JSON throws JSONException here, whatever the status, after which
+            // the finally block still disconnects.
+            return Reply(status, responseText)
         } finally {
             // Runs on failure too, so no call leaves its connection open.
             conn.disconnect()
@@ -153,7 +209,7 @@
             if (resp.optBoolean("ok")) {
                 Result.success(resp.optString("message", "验证码已发送"))
             } else {
-                Result.failure(Exception(resp.optString("error", "发送失败")))
+                refused(resp, "发送失败")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -186,7 +242,7 @@
                 saveLogin(context, phone, token)
                 Result.success(token)
             } else {
-                Result.failure(Exception(resp.optString("error", "登录失败")))
+                refused(resp, "登录失败")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -218,7 +274,7 @@
                 saveLogin(context, phone, token)
                 Result.success(token)
             } else {
-                Result.failure(Exception(resp.optString("error", "注册失败")))
+                refused(resp, "注册失败")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -242,7 +298,7 @@
                 // The success text is fixed here, not taken from the reply.
                 Result.success("密码重置成功")
             } else {
-                Result.failure(Exception(resp.optString("error", "重置失败")))
+                refused(resp, "重置失败")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -267,7 +323,7 @@
             if (resp.optBoolean("ok")) {
                 Result.success("密码修改成功")
             } else {
-                Result.failure(Exception(resp.optString("error", "修改失败")))
+                refused(resp, "修改失败")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -287,7 +343,7 @@
                 // carries.
                 Result.success(resp)
             } else {
-                Result.failure(Exception(resp.optString("error", "获取失败")))
+                refused(resp, "获取失败")
             }
         } catch (e: Exception) {
             Result.failure(e)
